Media rows in the chat decode each local image, or each video thumbnail, at full resolution every time the row is bound. A photo straight from the camera becomes a bitmap of many megabytes just to fill a small bubble, and scrolling a conversation with a few photos can run out of memory. The list should load pictures only about as large as the bubble needs, and callers should be able to choose that size. Also, when a file exists but cannot be decoded, the bubble is left empty today. It should show the usual image or video placeholder instead.

Today the media branch of getView picks a file per message: the mp4 thumbnail path for videos and the plain path for images. If the entity carries no bitmap of its own and the file is not null, it calls BitmapFactory.decodeFile(file) and hands the result to the ImageView. That decode has no options, so the bitmap has the file's full pixel size. A 4000 by 3000 camera photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, only to be drawn in a bubble a few hundred pixels wide. Since getView runs again every time a row scrolls back into view, this happens repeatedly. It is the obvious memory problem in this adapter.

There is a smaller gap next to it. decodeFile returns null when the path points at something it cannot read, such as a deleted or half-written file. The current code passes that null straight to setImageBitmap, which leaves the bubble blank. The placeholder icons we_chat_video and we_chat_img are only used when the path itself is null. A file that exists but will not decode should be treated the same as a missing one.

The standard way to bound the size is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second decodes with an inSampleSize chosen so the result is no bigger than needed. I keep inSampleSize a power of two and double it only while halving again would still leave the longer edge at or above the limit. That way the picture never ends up smaller than the bubble needs, and the decoder gets the sample factors it handles best. I considered decoding at full size and then scaling with createScaledBitmap. That still allocates the full bitmap first, which is exactly what has to be avoided. Setting a max size on the ImageView in the layout does not help either, because the scaling happens after decoding.

The limit needs a sensible default so the existing two-argument constructor, which ChatActivity uses, gets the benefit without changing. Half the screen width in pixels, read from the activity's display metrics, roughly matches a chat bubble on any density. So the old constructor delegates to a new three-argument one with that value. The new constructor stores maxImageSize in a final field. A value of zero or less means "decode at full size", which gives callers a way back to the old behaviour. The decoding lives in a small private method, decodeScaled, that returns a Bitmap or null, so getView only has to decide between the decoded bitmap and the placeholder.

Here is one example. With a 1080-pixel-wide screen the default limit is 540. For a 4000 by 3000 photo, the loop tests 4000 / 2 = 2000 ≥ 540 and goes to 2, then 4000 / 4 = 1000 ≥ 540 and goes to 4. Then 4000 / 8 = 500 < 540 stops it. The bitmap comes out at 1000 by 750, about 3 MB instead of about 48 MB. A 400 by 300 thumbnail fails the first test (200 < 540), keeps a sample size of 1, and decodes exactly as it does today. A file whose bounds pass reports outWidth of -1 now returns null from the helper, and the row shows the image or video placeholder instead of an empty view.

Edge cases: if entity.bitmap is set it still wins unchanged. That bitmap was produced elsewhere, and scaling it here would be a different concern. If the file path is null the helper is never called and the placeholder shows as before. The text branch, the time and sender labels, and the view-type logic are untouched, so recycling by type keeps working. With maxImageSize of zero or negative, the helper calls the one-argument decodeFile exactly as the current code does.

I need a Bitmap import for the helper's return type and the local in getView. BitmapFactory is already imported. The comment in the media branch has to change, because it currently says a missing file shows the placeholder and says nothing about failed decodes or scaling. The class javadoc mentions the image coming from the local file, and I extend it to say the image is shrunk to the limit.

I am deliberately not caching the decoded bitmap on the entity or in a map. That is a separate concern, and writing to entity.bitmap would change what other code probably reads from it. Decoding also stays on the UI thread as it does now. With bounded sizes the cost of each decode drops a lot, and moving it off the thread would need view-tag bookkeeping that does not belong in this step.

A test should pin down the sample-size choice for a few sizes at a fixed limit. At a limit of 540, a 4000 by 3000 image should give 4, a 1080 by 1080 image should give 2, and a 1079 by 500 image should give 1, since 1079 / 2 = 539 < 540. A limit of zero should decode at full size. An unreadable file should show the placeholder resource that matches the reply type.

Callers notice two things. Through the existing constructor, large images now appear at a reduced resolution scaled towards half the screen width instead of at full size. Undecodable files now show the placeholder instead of nothing. The new constructor is the only addition to the public surface, and the existing constructor call still compiles unchanged.

@@ -8,6 +8,7 @@
 package com.jalnovia.report.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 /**
  * The chat: the police's messages on the left, the user's on the right; text, or an image or a
- * video's thumbnail from the local file.
+ * video's thumbnail from the local file, decoded no larger than a configurable limit.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -33,10 +34,23 @@
 
 	private final Activity activity;
 	private final List<ChatMsgEntity> data;
+	private final int maxImageSize;
 
+	/**
+	 * Images and thumbnails are decoded no larger than needed for half the screen width.
+	 */
 	public ChatMsgViewAdapter(Activity activity, List<ChatMsgEntity> data) {
+		this(activity, data, activity.getResources().getDisplayMetrics().widthPixels / 2);
+	}
+
+	/**
+	 * @param maxImageSize the longest edge in pixels that a decoded image may be shrunk towards; 0 or
+	 *                     less decodes files at their full size.
+	 */
+	public ChatMsgViewAdapter(Activity activity, List<ChatMsgEntity> data, int maxImageSize) {
 		this.activity = activity;
 		this.data = data;
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -81,21 +95,48 @@
 		((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(FormatUtil.getDateFormatFromMillis(entity.getCreateTime()));
 		((TextView) convertView.findViewById(R.id.tv_username)).setText(entity.isComMeg() ? "民警" : activity.getString(R.string.me));
 		if (type >= 2) {
-			// Videos show their thumbnail file and images their own file. A bitmap already on the
-			// entity wins over both, and with neither, a placeholder icon for the message kind is
-			// shown.
+			// Videos show their thumbnail file and images their own file, scaled down towards
+			// maxImageSize. A bitmap already on the entity wins over both, and when there is no file
+			// or it cannot be decoded, a placeholder icon for the message kind is shown.
 			String file = "VIDEO".equals(entity.getReplyTypeId()) ? entity.getMp4ImagePath() : entity.getPath();
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_chatcontent);
 			if (entity.bitmap != null) {
 				image.setImageBitmap(entity.bitmap);
-			} else if (file != null) {
-				image.setImageBitmap(BitmapFactory.decodeFile(file));
 			} else {
-				image.setImageResource("VIDEO".equals(entity.getReplyTypeId()) ? R.mipmap.we_chat_video : R.mipmap.we_chat_img);
+				Bitmap decoded = file != null ? decodeScaled(file) : null;
+				if (decoded != null) {
+					image.setImageBitmap(decoded);
+				} else {
+					image.setImageResource("VIDEO".equals(entity.getReplyTypeId()) ? R.mipmap.we_chat_video : R.mipmap.we_chat_img);
+				}
 			}
 		} else {
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(entity.getComments());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still keeps its longest edge
+	 * at or above maxImageSize, or null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String file) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(file);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxImageSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, options);
+	}
 }
